The glow biome paints grass and foliage with a single flat colour. Both client-side colour overrides ignore the coordinates, so every block in the biome gets exactly the same tint. For a biome meant to glow, that looks dull: there is no shimmer or gradient across the landscape. I want to be able to give the biome a second colour so that grass and foliage shift smoothly between the two in repeating bands across the world. A biome created with only one colour, as it is today, must keep looking exactly as it does now.

Right now the biome stores one int, `color`, in its constructor. `func_150571_c` and `func_150558_b` both return that field no matter which x, y and z they receive. The same value also goes into `field_76759_H`. The file's header comment and the field's javadoc both say this plainly: every position gets the same colour. That is not a bug, but it is the limit I want to lift. With only one colour there is simply nothing to vary between.

I add a second colour as an optional constructor argument. The existing three-argument constructor stays with the same signature and delegates with the primary colour passed twice. That keeps the caller that builds the glow biome from `ModInfo.GLOW_COLORS[12]` and `Blocks.field_150349_c` compiling, and gives it the same colours as today. A new four-argument constructor takes the second colour and does the real setup.

I considered putting the variation only into foliage and leaving grass flat. I also considered driving it off the `y` argument. Neither fits the glow idea well. Height barely changes on flat ground, and splitting grass from foliage would make trees and ground disagree. So both overrides call one private helper that works from x and z. `field_76759_H` keeps the primary colour, so the comment above it stays true and whatever else reads that field sees no change.

The helper builds a triangle wave. It takes `(x + z) & 63`, which gives a phase from 0 to 63 that repeats every 64 blocks along the diagonal. The weight climbs from 0 to 31 over the first half and falls back over the second half. Each RGB channel is then mixed as `(a * (31 - w) + b * w) / 31`, with the channel taken out by shift and mask and put back with `|`. With a weight of 0 the result is exactly the primary channel, and with 31 it is exactly the secondary one. The mask with 63 behaves well for negative coordinates in two's complement. When x + z is -1 the phase is 63 and the weight is 0, and when x + z is 0 the phase is 0 and the weight is 0. So there is no seam at the origin.

Take primary 0xFF0000 and secondary 0x0000FF. At x = 16, z = 0 the phase is 16 and the weight is 16. Red becomes 255 * 15 / 31 = 123 and blue becomes 255 * 16 / 31 = 131, so the result is 0x7B0083. Today the same call returns 0xFF0000. At x = 31, z = 0 the weight is 31 and the result is pure 0x0000FF, where today it is still 0xFF0000.

There is one edge case worth guarding. When the two colours are equal, the helper returns `color` straight away. That saves the arithmetic on every colour lookup. More importantly, the value is returned bit for bit, including any bits above the low 24 that the channel mixing would otherwise drop. This is what makes the single-colour path identical to the current behaviour. When the two colours differ, the result only carries the RGB bytes, which is what grass and foliage colour values normally hold.

Apart from the overrides and the constructors, the only other thing to change is the comments. The header no longer says that the colour is the same whatever the coordinates. The javadoc on `color` calls it the primary colour, and the new field has its own short description.

A test should pin down three things. First, a biome built with the three-argument constructor returns its colour from both overrides at several coordinates, including negative ones. Second, a two-colour biome returns the primary colour where x + z is a multiple of 64 and the secondary colour where x + z is 31 or 32. Third, the value at x + z = 16 for red and blue matches 0x7B0083. The existing check that the registered biome is an instance of the class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose top block and colour are given per instance. The constructor sets
  * field_76753_B to Blocks.field_150346_d, fixes five values on field_76760_I and rebuilds the
- * spawn lists, and both client-side overrides return the stored colour whatever the coordinates.
+ * spawn lists. Both client-side overrides return the stored colour, or, when a second colour is
+ * given, a blend of the two that shifts in bands along the x + z diagonal.
  */
 package net.torlavia.mods.TechliumCraft.gen.biomes;
 
@@ -24,15 +25,24 @@
 public class BiomeGlow extends BiomeGenBase {
 
 	/**
-	 * Set once in the constructor and returned by both overrides, so every position in the biome
-	 * gets the same colour.
+	 * The primary colour, set once in the constructor. Both overrides return it unchanged when
+	 * no distinct second colour was given.
 	 */
 	private int color;
 
+	/** The colour the grass and foliage shift towards, peaking every 64 blocks along x + z. */
+	private int secondaryColor;
+
 	public BiomeGlow(int id, int color, Block topBlock)
+	{
+		this(id, color, color, topBlock);
+	}
+
+	public BiomeGlow(int id, int color, int secondaryColor, Block topBlock)
 	{
 		super(id);
 		this.color = color;
+		this.secondaryColor = secondaryColor;
 		this.field_76752_A = topBlock;
 		this.field_76753_B = Blocks.field_150346_d;
 		this.field_76760_I.field_76832_z = 4;
@@ -63,10 +73,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_150571_c(int x, int y, int z)
-	{return color;}
+	{return blendColor(x, z);}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_150558_b(int x, int y, int z)
-	{return color;}
+	{return blendColor(x, z);}
+
+	/**
+	 * Mixes the two colours with a weight that rises from 0 to 31 and back over every 64 blocks
+	 * of x + z, so the biome shows soft bands instead of a flat tint.
+	 */
+	private int blendColor(int x, int z)
+	{
+		if (color == secondaryColor)
+			return color;
+		int phase = (x + z) & 63;
+		int weight = phase < 32 ? phase : 63 - phase;
+		return mixChannel(color, secondaryColor, 16, weight)
+			| mixChannel(color, secondaryColor, 8, weight)
+			| mixChannel(color, secondaryColor, 0, weight);
+	}
+
+	private static int mixChannel(int a, int b, int shift, int weight)
+	{
+		int ca = (a >> shift) & 255;
+		int cb = (b >> shift) & 255;
+		return ((ca * (31 - weight) + cb * weight) / 31) << shift;
+	}
 }
